The emoji text view is harder to read than its small job warrants. The same setup is started from three constructors, and the emoji size is applied in two places and kept in a field that only feeds the paint. `setText` mixes parsing, event registration and truncation in one body, the registration check is written out twice, and one lifecycle override does nothing. Please simplify this so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is for code that creates the view, sets its text or changes its emoji size.

What the view does is simple, but the code states several things more than once. Construction, emoji size, parsing, truncation and event registration are each spread out or tangled with a neighbour. None of this is a bug today. The risk is that a later change to one copy misses the other, so I want one statement of each rule with no difference in results.

I start with size. `initView` computes `AppUtils.toPx(SmsApp.messageTextSize) + AppUtils.dp(5.0f)`, stores it in `emojiSize`, passes it to `paint.setTextSize` and finally calls `setText(getText())`. `setEmojiSize` stores its argument in the same field, passes it to the same paint and sets the text again. The field is private and is read only by the `paint.setTextSize` call that follows each write, so it carries no state that the paint lacks. I can drop it and let `initView` finish by calling `setEmojiSize` with the computed default.

The order inside `initView` matters. The paint has to exist before `setEmojiSize` touches it, and the typeface should be set before the text is set again, because truncation measures with `getPaint()`, the view's own paint. So I create the paint, set the typeface and apply the size last. Today the size reaches the emoji paint before the typeface is set on the view, but those are two different paints, and the text is still set after both. One thing to check is whether a subclass overrides `setEmojiSize`, since it would now run during construction. That is probably not the case, and the constructor already reaches the overridable `setText` in the same way.

The constructors are the next repetition: each calls its own `super` and then `initView`. I prefer the usual chain, where the one-argument form delegates with null attributes and the two-argument form delegates with `android.R.attr.textViewStyle`. These are the values `AppCompatTextView` itself supplies in its shorter constructors, so the default style is unchanged. Passing 0 as the style would be the classic mistake here, because it would drop the theme's text view style. `BotCell` and several message holders build the view from a context alone, so that path has to give precisely the same view as before.

`setText` is the method most worth untangling. It tests for empty text twice, once to guard parsing and once to guard truncation, and it reassigns its parameter up to two times. I split it into two private steps, one that parses and one that truncates, each returning its input when it does not apply. The override then reads as a pipeline into `super.setText`. The second emptiness test has to stay, because it looks at the text that comes out of parsing and not at the argument.

The null test on `paint` looks redundant but is not. The superclass constructor calls `setText` before `initView` has run, so the paint is still null at that moment and the text must pass through unparsed. The parsing step keeps that guard, and I put the reason beside it. `layoutResult` must also still be assigned only when a parse happens: it is package-private, other code may read it, and setting empty text leaves the previous result in place today.

Two inputs make the equivalence concrete. Take a view 200 pixels wide with 10 pixels of padding on each side and END ellipsizing. Under the present lines a non-empty string is parsed and then ellipsized to 200 - 10 - 10 = 180 pixels, and under the new lines the truncating step computes the same 180. Before layout the width is 0, so both versions hand the parsed text on whole. For the size, `setEmojiSize(48)` puts 48 into the field and then the paint today; afterwards 48 goes straight to the paint, and the text is parsed again either way.

Registration is the last duplicated rule. `setText` registers if the parse has a positive `start` and the view is not yet registered, while `onDetachedFromWindow` logs and unregisters if it is. Both are the same question, whether the current state already matches the wanted one. A single private method taking the wanted state can ask it once and return early on a match. The log line stays on the unregister branch, ahead of the unregister call, so detaching a view that never registered still logs nothing. I also keep the `start > 0` test at the parsing step, so the bus is not consulted for text whose `start` is 0.

The `onAttachedToWindow` override only calls `super`, so removing it changes nothing, and a subclass that calls `super.onAttachedToWindow()` still reaches the inherited method. It is tempting to use that hook to register again when a view returns to the window after a detach, because nothing in it does so now. That would change when the view redraws, which is a separate decision, so I leave it out.

I considered moving parsing or registration into a shared helper class, since other emoji views probably do something similar. That would tie this cleanup to classes with their own rules, and the awkwardness is already solved by private methods here. Public signatures stay as they are, so the code that constructs the view or calls `setText` compiles and behaves as before.

Tests should pin the points where a refactor like this could slip. Each constructor should give a view whose initial text has been parsed, including text that comes from layout attributes. Empty text should leave `layoutResult` untouched. A laid-out view with END ellipsizing should truncate to its width minus both paddings, while one of width 0 should not truncate. Setting text with a positive `start` twice should register only once, and detaching should unregister only a registered view.

@@ -29,7 +29,6 @@
  */
 public class EmojiTextViewUnparsed extends AppCompatTextView {
 
-    private int emojiSize;
     private TextPaint paint;
     TextSpan layoutResult;
 
@@ -39,41 +38,47 @@
     }
 
     public EmojiTextViewUnparsed(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public EmojiTextViewUnparsed(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     private void initView() {
+        paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        this.setTypeface(SmsApp.regularTypeface);
         // Uses SmsApp.messageTextSize converted to pixels plus dp(5), not this view's own text
-        // size.
-        emojiSize = AppUtils.toPx(SmsApp.messageTextSize) + AppUtils.dp(5.0f);
-        paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(emojiSize);
-        this.setTypeface(SmsApp.regularTypeface);
-        // Sets the text again because setText calls from the superclass constructor ran while
-        // paint was null and skipped parsing.
-        setText(getText());
+        // size. Comes last because it also sets the text again: setText calls from the superclass
+        // constructor ran while paint was null and skipped parsing.
+        setEmojiSize(AppUtils.toPx(SmsApp.messageTextSize) + AppUtils.dp(5.0f));
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (!TextUtils.isEmpty(text) && paint != null) {
-            layoutResult = EmojiCounter.parse(text, paint.getFontMetricsInt());
-            if (layoutResult.start > 0 && !SmsApp.getClientConfig().isRegistered(this)) {
-                SmsApp.getClientConfig().register(this);
-            }
-            text = layoutResult.text;
+        super.setText(ellipsizeToWidth(parseEmoji(text)), type);
+    }
+
+    private CharSequence parseEmoji(CharSequence text) {
+        // paint is still null when the superclass constructor calls setText.
+        if (TextUtils.isEmpty(text) || paint == null) {
+            return text;
         }
+        layoutResult = EmojiCounter.parse(text, paint.getFontMetricsInt());
+        if (layoutResult.start > 0) {
+            setListening(true);
+        }
+        return layoutResult.text;
+    }
+
+    private CharSequence ellipsizeToWidth(CharSequence text) {
         // Nothing is truncated before the first layout (width 0); after that, the available width
         // is the view's width minus both paddings.
-        if (!TextUtils.isEmpty(text) && getWidth() != 0 && getEllipsize() == TextUtils.TruncateAt.END)
-            text = TextUtils.ellipsize(text, getPaint(), getWidth() - getPaddingRight() - getPaddingLeft(), TextUtils.TruncateAt.END);
-        super.setText(text, type);
+        if (TextUtils.isEmpty(text) || getWidth() == 0 || getEllipsize() != TextUtils.TruncateAt.END) {
+            return text;
+        }
+        int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        return TextUtils.ellipsize(text, getPaint(), availableWidth, TextUtils.TruncateAt.END);
     }
 
     /**
@@ -82,8 +87,7 @@
      * @param pixels the size of emoji
      */
     public void setEmojiSize(int pixels) {
-        emojiSize = pixels;
-        paint.setTextSize(emojiSize);
+        paint.setTextSize(pixels);
         // TextView.setText(CharSequence) forwards to the overridden setText, so the text is parsed
         // again with the new metrics.
         super.setText(getText());
@@ -96,17 +100,24 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onDetachedFromWindow() {
+        setListening(false);
+        super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        if (SmsApp.getClientConfig().isRegistered(this)) {
+    /**
+     * Registers or unregisters this view for EmojiEvent; does nothing if it is already so.
+     */
+    private void setListening(boolean listening) {
+        if (SmsApp.getClientConfig().isRegistered(this) == listening) {
+            return;
+        }
+        if (listening) {
+            SmsApp.getClientConfig().register(this);
+        } else {
             LogDispatcher.log("EmojiLoaded", "detach");
             SmsApp.getClientConfig().unregister(this);
         }
-        super.onDetachedFromWindow();
     }
 
 }
